The sign-in test covers only the path where the guest gets through. Nothing checks what happens when a guest opens the sign-in screen, is refused, and then backs out. The main screen should stay a guest's: the Sign in row still offered, no search in the menu, no credentials held, and still nothing after a restart. The restart check after a successful sign-in also looks only at the card's first row, not at whether search survives. Both paths should be pinned down so a regression in either one shows up.

The single test follows one story from start to finish. It loads the forum config with guest search switched off and launches main. It taps the Sign in row and checks the request that was started. It then builds ForumSignInActivity from that intent and tries three passwords: blank, wrong and right. Finally it hands RESULT_OK back to main and checks the card rows and the menu. It ends by swapping in a fresh ForumManager over app.configManager and relaunching, but after that relaunch it only asserts that the card's first row reads "alice".

The gap is the path where sign-in does not complete. The file never delivers anything but RESULT_OK to main. A main screen that treated any result from the sign-in request as success, or that refreshed itself into a half signed-in state on cancel, would pass this test. So would a wrong-password attempt that left something behind which a later launch reads as a member. The existing test already checks hasCredentials() right after the wrong password, but it never checks main or a relaunch in that state, because the story goes straight on to the right password.

I want a second test that forks at that point. The guest opens the screen, is refused with "Wrong user name or password.", and then presses back. I use onBackPressed() rather than calling finish() directly because that is what a user does. I then check that the screen is finishing and that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. That is the framework default when nothing sets a result, so the check also catches a screen that sets RESULT_OK on the way out. After that I hand RESULT_CANCELED to main through receiveResult with the same request intent, just as the first test hands RESULT_OK. Then I assert that the account card still contains "Sign in" and does not contain "Sign out", that the menu is still asList("Refresh"), and that hasCredentials() is false. Last, I repeat the fresh-ForumManager relaunch and assert that the card still offers "Sign in". That restart is the real point: it proves the refused attempt left nothing on disk that reads as a member.

I don't know the guest card's full list of rows. The first test only proves that a "Sign in" row exists, because tap finds it by text. So the cancel test uses contains checks on card(...) instead of an exact list, and it leaves no invented rows in the file. The member rows keep their exact list in the first test, where the expected values already appear.

Both tests now need the same opening. That means tapping the Sign in row, taking getNextStartedActivityForResult(), and asserting the component class. I move that into a private helper next to signIn that returns the IntentForResult, and the existing comment about the intent being reused by receiveResult moves with it. I make it an instance method, not static like signIn, because tap is called from the test bodies and may well be an instance member of ForumScreens. A static helper might not compile against it, while an instance one compiles either way. The line that builds the screen by hand stays in each test, with its comment about Robolectric not starting the requested activity. That way each test shows where its screen comes from.

In the first test, the relaunch goes into a local variable so it can be checked twice. Besides the "alice" first row, I assert that its menu is asList("Search the forum", "Refresh"). The flag set before the first launch still withholds search from guests, so search on the relaunched screen can only come from the member state that survived the restart. That makes the "stays signed in" claim in the test's name cover the menu as well as the card. I update the comment above it to say so.

To trace the values: under the current lines, a guest who enters "alice"/"wrong" and backs out is never modelled, so a main screen that lists "alice" after any result goes unnoticed. Under the new test, that same sequence must leave server.requests containing "signin". I assert this to show the refusal really came from the server, not from the blank check. It must also leave menu(main) equal to ["Refresh"] and the card containing "Sign in" both before and after the relaunch. On the success path the relaunch now yields "alice" as the first card row and ["Search the forum", "Refresh"] as the menu.

No existing assertion is dropped or loosened. The first test's checks keep the same values in the same order; only the request lines move into the helper. The file header gains a sentence describing the cancelled path so it still describes everything the file checks. No new imports are needed, because IntentForResult, Activity, shadowOf and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * ForumSignInActivity for a result. That screen rejects a blank password without asking the server
  * and a wrong one with the server's message, and the right password finishes it with RESULT_OK.
  * Handing that result to the main screen then makes the account card list the member's rows and
- * adds search to the menu. A new ForumManager over the same config still shows the member after
- * another launch.
+ * adds search to the menu. A new ForumManager over the same config still shows the member and the
+ * search item after another launch. Backing out of the screen instead, even after a refused
+ * attempt, leaves main with the guest's Sign in row and menu, and nothing a relaunch reads as a
+ * member.
  */
 package com.wellaren;
 
@@ -39,6 +41,18 @@
         settle();
     }
 
+    /**
+     * Taps the account card's Sign in row on main and returns the request it made, after checking
+     * that it asks for ForumSignInActivity. The same intent is later passed to receiveResult, which
+     * uses it to find this request's code.
+     */
+    private IntentForResult requestSignIn(Activity main) throws Exception {
+        tap(main, R.id.card_account, "Sign in");
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ForumSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void aGuestSignsInAndStaysSignedInAfterARestart() throws Exception {
         startForum("src/test/resources/forum-test.json");
@@ -47,11 +61,7 @@
         server.forum.getJSONObject("flags").put("guestSearchEnabled", "0");
         Activity main = launch();
         assertEquals(asList("Refresh"), menu(main));
-        tap(main, R.id.card_account, "Sign in");
-        // The same intent is later passed to receiveResult, which uses it to find this request's
-        // code.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ForumSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        IntentForResult request = requestSignIn(main);
         // Built by hand, since Robolectric records the requested activity but does not start it.
         Activity screen = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
 
@@ -78,8 +88,44 @@
         assertEquals(asList("Search the forum", "Refresh"), menu(main));
 
         // A fresh ForumManager starts without this run's in-memory state, so the relaunched card
-        // can show alice only from what sign-in left outside the old manager.
+        // and menu can show alice and search only from what sign-in left outside the old manager.
         app.forumManager = new ForumManager(app.configManager);
-        assertEquals("alice", card(launch(), R.id.card_account).get(0));
+        Activity relaunched = launch();
+        assertEquals("alice", card(relaunched, R.id.card_account).get(0));
+        assertEquals(asList("Search the forum", "Refresh"), menu(relaunched));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfSignInStaysAGuest() throws Exception {
+        startForum("src/test/resources/forum-test.json");
+        server.forum.getJSONObject("flags").put("guestSearchEnabled", "0");
+        Activity main = launch();
+        IntentForResult request = requestSignIn(main);
+        // Built by hand, since Robolectric records the requested activity but does not start it.
+        Activity screen = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+
+        // The refusal comes from ForumServer, so the attempt did reach it before the guest gave up.
+        signIn(screen, "alice", "wrong");
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("signin"));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Hands main the cancelled result, as the framework would when the screen closes.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(card(main, R.id.card_account).contains("Sign in"));
+        assertFalse(card(main, R.id.card_account).contains("Sign out"));
+        assertEquals(asList("Refresh"), menu(main));
+        assertFalse(app.forumManager.hasCredentials());
+
+        // Nothing from the refused attempt may outlive the manager and turn the guest into a member.
+        app.forumManager = new ForumManager(app.configManager);
+        Activity relaunched = launch();
+        assertTrue(card(relaunched, R.id.card_account).contains("Sign in"));
+        assertEquals(asList("Refresh"), menu(relaunched));
     }
 }
